The second password-recovery screen repeats the same logic in several places. The rule that enables the finish button is copied word for word into the watchers of both the code field and the password field. The "no network, otherwise show the failure with its server code" toast is written out separately for the resend request and for the password change.

These copies can drift apart the next time one is touched, for example if the finish condition or the offline message changes. I want each rule defined once and shared by both callers. What users see should stay exactly the same.

Today the finish button's enabled state is decided in two `afterTextChanged` callbacks. The password field's watcher and the code field's watcher each trim both fields and check them with `StringUtils.isBlank`. Each then calls `finishTv.setEnabled(false)` if either field is blank and `setEnabled(true)` otherwise. The password watcher even has a comment saying it follows "the same rule as the code field's watcher". That comment is the only thing holding the two copies together.

The same kind of duplication shows up in the network callbacks. The `getModifyPwdStrategy` failure branch and the `default` branch of the `modifyPassword` switch both compare `NetUtils.NetType.NULL` with `NetUtils.getNetType()`. When offline they both toast "没有网络，检查网络后重试". Otherwise each formats its own failure text with `String.format` and `result.code`. Only that format string differs: "获取验证码失败(%s)" in one, "修改密码失败(%s)" in the other. Everything else is identical.

I'll move each rule into one private method of the activity. `updateFinishEnabled()` computes a single boolean and passes it to `setEnabled`. That boolean is true when neither trimmed field is blank, which by De Morgan is exactly the negation of the current "either is blank" condition. `showRequestError(String failureFormat, int code)` keeps the offline check and the offline message, and otherwise formats the caller's string with the code. Each caller passes its own format string unchanged, so "获取验证码失败(%s)" and "修改密码失败(%s)" still produce the same text as now.

I considered one shared `TextWatcher` instance for both fields, but the password watcher also strips characters in `onTextChanged` with its `replaceCount` guard. Splitting that apart just to share `afterTextChanged` would make the code more tangled, not less. So both anonymous watchers stay. Their `afterTextChanged` bodies shrink to a single call, and the password watcher keeps its stripping logic as it is. The old "same rule as the code field's watcher" comment would no longer describe anything, so I drop it. The explanation moves to the Javadoc of `updateFinishEnabled`.

For the error helper I take `int` for the code. `modifyPassword`'s callback switches on `result.code` with integer case labels, so the field is an integral type that converts to `int`. `%s` on a boxed `int` prints the same digits as it does today. I keep `getSmsTv.setClickable(true)` in the resend failure branch, before the helper call, so the button is re-enabled at the same moment. The success paths, the 1170012, 1170099 and 1170023 cases, and the countdown are untouched.

Two examples for the button. With code "123456" and password "" the current code sees a blank password and calls `setEnabled(false)`. The new code computes `!isBlank("") && ...`, which is false, and so passes false. With code "123456" and password "abcdefgh" the current code takes the else branch and enables the button. The new expression is `true && true`, so it also enables it. A password of only spaces trims to "" and stays disabled in both versions.

Two examples for the error toast. Suppose the password change fails with some unlisted code, say 42. When offline, both old and new code show "没有网络，检查网络后重试". When online, the old code shows `String.format("修改密码失败(%s)", 42)`, which is "修改密码失败(42)". The new code calls `String.format("修改密码失败(%s)", 42)` inside the helper and gets the identical string. The resend path behaves the same way with "获取验证码失败(42)".

The new methods go just above `countdownTask`, next to `resetPassword`, which is one of their callers. They only touch fields already used in those places: `passwordEt`, `codeEt` and `finishTv`, plus the already-imported `NetUtils`, `StringUtils` and `ToastUtils`. No imports change.

There is one edge case around ordering. The password watcher's `onTextChanged` can call `passwordEt.setText` with cleaned text, which triggers a nested round of watcher callbacks. Each round still ends with `afterTextChanged` re-reading both fields through `updateFinishEnabled`. The final state therefore depends only on the fields' final contents, as it does now. The helper reads the fields fresh on each call and holds no state, so repeated calls are harmless.

A Robolectric test in the existing forget-password test should pin down the button rule. Typing into only the code field should leave the finish button disabled. Filling both should enable it. Clearing the password afterwards should disable it again. Entering the password first and the code second should enable it too, which shows both watchers call the shared rule. The toast text is harder to drive without faking `LoginClient`, so the button behaviour is the part I'd make sure is covered.

@@ -125,14 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the code field's watcher: both fields must hold non-blank trimmed
-                // text, so editing either one re-checks both.
-                if (StringUtils.isBlank(passwordEt.getText().toString().trim())
-                        || StringUtils.isBlank(codeEt.getText().toString().trim())) {
-                    finishTv.setEnabled(false);
-                } else {
-                    finishTv.setEnabled(true);
-                }
+                updateFinishEnabled();
             }
         });
 
@@ -149,12 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isBlank(passwordEt.getText().toString().trim())
-                        || StringUtils.isBlank(codeEt.getText().toString().trim())) {
-                    finishTv.setEnabled(false);
-                } else {
-                    finishTv.setEnabled(true);
-                }
+                updateFinishEnabled();
             }
         });
     }
@@ -183,11 +171,7 @@
                             getSmsTv.post(countdownTask);
                         } else {
                             getSmsTv.setClickable(true);
-                            if (NetUtils.NetType.NULL == NetUtils.getNetType()) {
-                                ToastUtils.showError("没有网络，检查网络后重试");
-                            } else {
-                                ToastUtils.showError(String.format("获取验证码失败(%s)", result.code));
-                            }
+                            showRequestError("获取验证码失败(%s)", result.code);
                         }
                     }
                 });
@@ -251,15 +235,33 @@
                         ToastUtils.showError("验证码已经失效");
                         break;
                     default:
-                        if (NetUtils.NetType.NULL == NetUtils.getNetType()) {
-                            ToastUtils.showError("没有网络，检查网络后重试");
-                        } else {
-                            ToastUtils.showError(String.format("修改密码失败(%s)", result.code));
-                        }
+                        showRequestError("修改密码失败(%s)", result.code);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Enables the finish button only while both the code and the password hold non-blank trimmed
+     * text. Both fields' watchers call this, so editing either one re-checks both.
+     */
+    private void updateFinishEnabled() {
+        boolean bothFilled = !StringUtils.isBlank(passwordEt.getText().toString().trim())
+                && !StringUtils.isBlank(codeEt.getText().toString().trim());
+        finishTv.setEnabled(bothFilled);
+    }
+
+    /**
+     * Shows the no-network message when the device is offline, otherwise the failure message built
+     * from failureFormat with the server code.
+     */
+    private void showRequestError(String failureFormat, int code) {
+        if (NetUtils.NetType.NULL == NetUtils.getNetType()) {
+            ToastUtils.showError("没有网络，检查网络后重试");
+        } else {
+            ToastUtils.showError(String.format(failureFormat, code));
+        }
     }
 
     private Runnable countdownTask = new Runnable() {
